The upcoming-sessions list is fixed to one subtype (15) and to one length rule: every session of the earliest date, then further sessions while within the first three dates or until six have been shown. Pages that want the same highlighted list for another subtype, or a shorter or longer list, cannot get it without a new copy of the servlet. The request should be able to pick the subtype with a `subtipus` parameter, and the length limits with `dates` and `jornades`. Requests without these parameters, or with unusable values, must get exactly today's list.

Today doPost builds one SQL string with the constant idSubtipus joined straight into the WHERE clause. It runs the query through a plain Statement and walks the rows ordered by DATA. iData counts distinct formatted dates and iJornada counts the items printed. Every row of the first date gets the bold orange span. Later rows are printed while `iData < 4 || iJornada < 6`, and the loop breaks at the first row that fails that test. So the subtype, the number of dates that are always shown, and the minimum number of sessions are all hard-wired. Nothing in the request is read except the character encoding.

I want the embedding page to choose these three values, with the current ones as defaults. The subtype comes from a request parameter now. That means it should no longer be glued into the SQL text, so I switch to a PreparedStatement with one placeholder and bind the value with setInt. This is simpler than checking the value by hand before joining it in, and the query stays a single constant string. The java.sql.Statement import is only needed for the old call, so the import becomes PreparedStatement. The later `stmt.close()` still works unchanged, and so does the existing comment about the connection closing the statement.

For the two length limits I rewrite the condition. `iData < 4` means "within the first three dates", so I express it as `iData <= maxDates` with a default of 3. `iJornada < 6` becomes `iJornada < minJornades` with a default of 6. With the defaults these are exactly the present comparisons, so an unparametrised request gives the same list. The highlighted branch stays keyed on `iData == 1`. The parameters change how far the list runs, not which rows are orange. The comment above the loop speaks of "the third date" and "six sessions", and that would be false once the values vary, so I reword it in terms of the configured limits and name the defaults.

The three values are read through one small private helper, parametrePositiu. It returns the default when the parameter is missing, blank, not an integer, or not greater than zero. Zero or negative values would make no sense. A subtype of 0 would simply return nothing. `dates=0` would not stop the first date from printing, because that branch is unconditional, so the parameter would quietly mean something other than it says. Falling back to the default covers all of these. A malformed number is logged as a warning through the existing logger and does not fail the whole list. Otherwise the NumberFormatException would land in the outer catch and leave an empty response, which is worse than a default list. The helper trims the value before parsing, so values like " 3 " from hand-written URLs work.

Ordering matters a little. The parameters are read after `request.setCharacterEncoding("UTF-8")`. That call has to come before the first getParameter to take effect, and here it already does, because I read them next to the query. The parameter names are plain Catalan words, `subtipus`, `dates` and `jornades`, in keeping with the rest of the servlet. The page that embeds the list probably posts to it. getParameter reads both query string and form body, so either way of passing them works.

Here is an example with rows D1 (two sessions), D2 (one), D3 (one), D4 (three) and D5 (one). Without parameters, both now and after the change, D1 gives two orange items and iJornada is 2. D2 and D3 bring it to 4. The first two D4 rows pass on `iJornada < 6`. The third D4 row has iData 4 and iJornada 6, so the loop breaks with six items. With `dates=2&jornades=3`, D1 gives two orange items and D2 passes on `iData <= 2` for a total of 3. The D3 row fails both tests and the loop breaks with three items.

Another case is `subtipus=abc&dates=-1`. Today these parameters are ignored. After the change both fall back, to 15 and 3, and one warning is logged, so the output is the default list. `subtipus=16` selects sessions whose FM_SESSIONS.IDSUBTIPUS is 16. The join on FM_ENTITATS.IDSUBTIPUS still requires the entity to match the same subtype, as it does now for 15.

The INEX form link and title still come from UtilsINEX. They do not vary with the subtype. If another subtype ever needs its own form, that is a separate concern, and I leave the link building as it is. The idSubtipus constant keeps its name and value and now serves only as the default. The new limits sit beside it as constants.

A test should pin down four things. With no parameters, the item sequence equals the present output for a fixed row set like the one above. `dates` and `jornades` change the cut-off as computed. Invalid and non-positive values behave like absent ones. The bound subtype reaches the query as parameter 1. It should also check that the first date is still fully highlighted when `dates=1`.

@@ -4,8 +4,8 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger("Destacat.java");
 	private static final Integer idSubtipus = 15;
+	// Defaults for the list length when the request does not set them: every session of the first
+	// dates is listed, and sessions of later dates only while fewer than this many have been shown.
+	private static final int maxDatesDefecte = 3;
+	private static final int minJornadesDefecte = 6;
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 
@@ -31,21 +35,29 @@
 
 			PrintWriter out = response.getWriter();
 
-			Statement stmt = conn.createStatement();
+			// Subtype and list limits may come from the request; missing or unusable values fall back
+			// to the defaults, which give the original list.
+			int subtipus = parametrePositiu(request, "subtipus", idSubtipus);
+			int maxDates = parametrePositiu(request, "dates", maxDatesDefecte);
+			int minJornades = parametrePositiu(request, "jornades", minJornadesDefecte);
 
 			String sqlCerca = "SELECT TO_CHAR(DATA,'dd/mm/yyyy') AS DataJornada, POBLACIO "
 					+ "FROM FM_SESSIONS, FM_ENTITATS "
 					+ " WHERE FM_SESSIONS.IDENTITAT = FM_ENTITATS.IDENTITAT "
-					+ "AND FM_ENTITATS.IDSUBTIPUS = FM_SESSIONS.IDSUBTIPUS " + "AND FM_SESSIONS.IDSUBTIPUS="
-					+ idSubtipus + " " + "AND ESTAT LIKE 'Obert' "
+					+ "AND FM_ENTITATS.IDSUBTIPUS = FM_SESSIONS.IDSUBTIPUS " + "AND FM_SESSIONS.IDSUBTIPUS=? "
+					+ "AND ESTAT LIKE 'Obert' "
 					+ "AND fm_sessions.data > SYSDATE " + "ORDER BY DATA";
 
-			ResultSet result = stmt.executeQuery(sqlCerca);
+			PreparedStatement stmt = conn.prepareStatement(sqlCerca);
+			stmt.setInt(1, subtipus);
+
+			ResultSet result = stmt.executeQuery();
 
 			String strData = "";
 			int iData = 0;
 			int iJornada = 0;
-			// Sessions of the first date are highlighted; the list stops once past the third date with at least six sessions shown
+			// Sessions of the first date are highlighted; the list stops once past the first maxDates
+			// dates (3 by default) with at least minJornades sessions (6 by default) shown
 			while (result.next()) {
 				// Rows come ordered by DATA, so a change of formatted date marks a new day; iData
 				// counts distinct days seen so far, starting at 1 on the first row.
@@ -63,7 +75,7 @@
 							+ result.getString("DataJornada") + " - " + result.getString("POBLACIO")
 							+ "</span></a></li>");
 					iJornada++;
-				} else if (iData < 4 || iJornada < 6) {
+				} else if (iData <= maxDates || iJornada < minJornades) {
 					out.println("<li><a href=\"" + UtilsINEX.getValue("INEX-urlform")
 							+ "\" title=\"" + UtilsINEX.getValue("INEX-title") + "\">"
 							+ result.getString("DataJornada") + " - " + result.getString("POBLACIO")
@@ -84,4 +96,22 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a positive integer request parameter, falling back to the given default when it is
+	 * absent, blank, not a number or not greater than zero.
+	 */
+	private static int parametrePositiu(HttpServletRequest request, String nom, int defecte) {
+		String valor = request.getParameter(nom);
+		if (valor == null || valor.trim().isEmpty()) {
+			return defecte;
+		}
+		try {
+			int n = Integer.parseInt(valor.trim());
+			return n > 0 ? n : defecte;
+		} catch (NumberFormatException e) {
+			logger.warn("Parametre " + nom + " no valid: " + valor);
+			return defecte;
+		}
+	}
 }
